On the system sounds onboarding step, work that is still pending can undo what the user has just done. If the user taps Continue while the initial sound check is still waiting, the instruction appears and is then cleared when that check finishes with sounds enabled. Accepting the instruction twice in quick succession can likewise open the sound settings a second time. The most recent Continue, acceptance or Not now should decide what the screen shows, and older pending results should no longer change it. Recording that the user was prompted must still happen for every acceptance and Not now.

The step has several sources of state that finish at their own pace. Creating the view model starts a read of the prompted flag and, if the user has not been prompted, a sound reading that is delayed by 1000 ms. Continue starts its own reading. Accepting the instruction and Not now each start a flag write on the io scheduler and set the state when it completes. All of them write to the same flow, and none checks whether something newer has happened in the meantime.

The clearest failure is in the first second. Say the user was never prompted, sounds are enabled, and Continue is tapped at 300 ms. The reading taken for Continue yields true, so the state becomes GIVE_SYSTEM_SOUNDS_INSTRUCTION. Shortly after 1000 ms the initial reading also yields true, and its mapper returns Option.Empty. That branch is commented as not emitting state, but updateState is handed a value all the same, so the instruction is probably wiped while the user is reading it.

If sounds turn out to be disabled by the time the initial reading lands, the same overlap goes the other way: the step jumps to SYSTEM_SOUNDS_COMPLETED from underneath an open instruction. Neither outcome follows from anything the user did last.

The second failure needs only a double tap on the accept button. Two flag writes are then in flight. The first completes and sets SHOW_SOUND_SETTINGS, the screen opens the settings and calls processSettingsShown, which resets the state to empty. Then the second write completes and sets SHOW_SOUND_SETTINGS again, so the settings can open twice. The guard in processSettingsShown cannot help, because the reset was legitimate when it ran.

The cause is the same in both cases: a result carries no record of when its work was started. I therefore want each piece of work that ends in a state to take a number at its start, and to compare that number with the newest one when it finishes. Creation, Continue, acceptance and Not now each take one. A result whose number is no longer the newest leaves the state as it is.

With that in place the first example runs differently. Creation holds request 1 and Continue holds request 2. Continue resolves while 2 is the newest, so the instruction appears. When the initial reading lands, 1 is compared with 2, the current value is returned, and assigning the same value to a StateFlow notifies nobody. In the double tap the two acceptances hold requests 3 and 4. If both taps arrive before the first write completes, that write changes nothing, the second one sets SHOW_SOUND_SETTINGS once, and the later reset to empty stands.

The obvious alternative in Rx is to push everything through one stream and switch to the latest source. I decide against it because switching disposes the older source, and here the older source may be the write of the prompted flag. Interrupting it could leave the user unrecorded, so the step would prompt them again. Dropping only the result keeps each write running to its end, which is what acceptance and Not now do today.

Another option is to have the initial reading write only when the state is still empty. That covers the first example but not the double tap, and it confuses an untouched screen with one where the user has already cancelled the instruction. A number says directly what matters, which is whether a newer action has begun.

Threads need some care. Acceptance and Not now currently assign the state from the io thread, because nothing moves their completion elsewhere. Comparing a plain counter there would race with a tap on the main thread. It could also overwrite a fresh state if a stale mapper had just read the old one. I deliver those two results through viewModelScope.launch, so the comparison and the assignment happen together on the main thread. updateState receives the same scope and probably runs its mapper and assignment there as well; that still has to be confirmed, since the stale branch relies on it.

One small consequence is that a write finishing after the view model is cleared no longer touches the state, since the scope is cancelled by then. The write itself is subscribed outside the scope, so the flag is still recorded. No one is likely to be watching the state at that point.

Cancelling the instruction is the case I most want to get right. It would be easy to let it take a number too, but a dialog can report its dismissal right after the accept button is pressed. If the dismissal outranked the acceptance, the settings would never open, whereas today SHOW_SOUND_SETTINGS arrives after the reset. So cancelling only resets the state and leaves pending work alone. processSettingsShown follows the same rule, since it acknowledges a state and is not a new choice by the user.

There are two trade-offs I accept. If Continue overtakes the read of the prompted flag on a return visit, the reading for Continue decides, so a user with sounds enabled sees the instruction instead of skipping ahead. That window is only as long as one settings read. And if the newest request fails, the older result is already out of play, so the state stays put until the user acts again.

The counter has to be declared above the init block. Property initialisers and init blocks run in order, so a counter declared below would be set back to 0 after creation had taken its number, and the next action would reuse that number. Acceptance and Not now are the same sequence with a different final state, so they can share one private function that takes the number, writes the flag and delivers the result. The constructor keeps its three arguments, which the injected factory passes today.

A test should control both the Rx time and the main dispatcher. It should tap Continue before 1000 ms with sounds enabled, advance past the delay and expect GIVE_SYSTEM_SOUNDS_INSTRUCTION to remain. It should hold two acceptance writes open, complete them in turn, and expect SHOW_SOUND_SETTINGS to appear only after the second, with both writes completed. A third case should accept, cancel at once, and still see SHOW_SOUND_SETTINGS when the write finishes. An untouched screen with sounds disabled should still reach SYSTEM_SOUNDS_COMPLETED by itself.

@@ -4,6 +4,8 @@
  * already prompted. If not, it waits a fixed delay, then takes the first reading of whether any
  * system sounds are enabled. A prior prompt or disabled sounds lead to completion. The user
  * actions either persist the prompted flag and then emit a state, or reset the state to empty.
+ * The initial reading and the actions that emit a state are numbered, and a result takes effect
+ * only while nothing newer has been started. Being overtaken never cancels a flag write.
  */
 package com.privario.nucleussmart.streamingsetup.viewmodel
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Default implementation of [SystemSoundsViewModel].
@@ -42,8 +45,16 @@
     private val _systemSoundState: MutableStateFlow<Option<State>> = MutableStateFlow(Option.Empty)
     override val systemSoundState: StateFlow<Option<State>> = _systemSoundState
 
+    /**
+     * Number of the newest request. Creation, Continue, an accepted instruction and Not now each
+     * start one, and only the newest may change the state once its work is done. Used on the main
+     * thread only, and declared above the init block because that starts the first request.
+     */
+    private var latestRequest = 0
+
     init {
         analyticsLogger.logSystemSoundsScreen()
+        val request = startRequest()
         settingsDao.onboardingSystemSoundsPrompted
             .subscribeOn(Schedulers.io())
             .flatMap { prompted ->
@@ -54,24 +65,26 @@
                 } else {
                     // Subscription starts only after SYSTEM_SOUNDS_DISABLE_CHECK_DELAY, which is
                     // 1000 ms. firstOrError then takes the first emitted value, or fails if the
-                    // stream completes without one.
+                    // stream completes without one. The user can act during the wait, and this
+                    // reading then no longer decides the state.
                     osSettingsStateObservable.observeAnySystemSoundsEnabled()
                         .delaySubscription(SYSTEM_SOUNDS_DISABLE_CHECK_DELAY, TimeUnit.MILLISECONDS)
                         .firstOrError()
                 }
             }
             .updateState(_systemSoundState, viewModelScope) { soundsEnabled ->
-                if (soundsEnabled) {
+                val result: Option<State> = if (soundsEnabled) {
+                    // We don't emit state, and rely on the relevant event to do so
                     Option.Empty
-                    // We don't emit state, and rely on the relevant event to do so
                 } else {
-                    State.SYSTEM_SOUNDS_COMPLETED
-                        .toOption()
+                    State.SYSTEM_SOUNDS_COMPLETED.toOption()
                 }
+                resolveState(request, result)
             }
     }
 
     override fun processContinue() {
+        val request = startRequest()
         osSettingsStateObservable.observeAnySystemSoundsEnabled()
             .firstOrError()
             .flatMap { soundsEnabled ->
@@ -89,36 +102,27 @@
                 }
             }
             .updateState(_systemSoundState, viewModelScope) { systemSoundsEnabled ->
-                if (systemSoundsEnabled) {
+                val state = if (systemSoundsEnabled) {
                     State.GIVE_SYSTEM_SOUNDS_INSTRUCTION
                 } else {
                     State.SYSTEM_SOUNDS_COMPLETED
-                }.toOption()
+                }
+                resolveState(request, state.toOption())
             }
     }
 
     override fun processInstructionsAccepted() {
-        settingsDao
-            .setOnboardingSystemSoundsPrompted(true)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                // This runs only once the flag write completes, so the settings state is never
-                // emitted before the prompt is recorded.
-                _systemSoundState.value = State.SHOW_SOUND_SETTINGS.toOption()
-            }
+        persistPromptedThenEmit(State.SHOW_SOUND_SETTINGS)
     }
 
     override fun processInstructionsCancelled() {
+        // This starts no request, so a dismissal reported right after an acceptance does not keep
+        // the sound settings from opening.
         _systemSoundState.value = Option.Empty
     }
 
     override fun processNotNow() {
-        settingsDao
-            .setOnboardingSystemSoundsPrompted(true)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                _systemSoundState.value = State.SYSTEM_SOUNDS_COMPLETED.toOption()
-            }
+        persistPromptedThenEmit(State.SYSTEM_SOUNDS_COMPLETED)
     }
 
     override fun processSettingsShown() {
@@ -129,6 +133,44 @@
         }
         _systemSoundState.value = Option.Empty
     }
+
+    /**
+     * Starts a new request and returns its number. Every earlier request is stale from then on.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Returns [result] while [request] is the newest one. For a stale request it returns the
+     * current state, so that assigning the returned value changes nothing.
+     */
+    private fun resolveState(request: Int, result: Option<State>): Option<State> =
+        if (request == latestRequest) {
+            result
+        } else {
+            _systemSoundState.value
+        }
+
+    /**
+     * Records that the user was prompted, then emits [state] unless a newer request has started.
+     * The flag is written in either case.
+     */
+    private fun persistPromptedThenEmit(state: State) {
+        val request = startRequest()
+        settingsDao
+            .setOnboardingSystemSoundsPrompted(true)
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                // This runs only once the flag write completes, so the state is never emitted
+                // before the prompt is recorded. The write ends on an io thread, while requests
+                // are compared on the main thread.
+                viewModelScope.launch {
+                    _systemSoundState.value = resolveState(request, state.toOption())
+                }
+            }
+    }
 }
 
 /**
